In the printer settings page, the error shown in the payment-methods dialog ("no method enabled") is tied to one shared error view and one shared clear timer for the whole fragment, not to the dialog that shows it. A quick double tap on the configure button stacks two dialogs, and the one underneath then writes its error into the other dialog, so the user sees nothing. A clear timer left over from a dialog that was cancelled can also wipe a newer dialog's error early.

Each dialog should own its error message and its three-second clear. Closing a dialog should cancel its pending clear. Only one dialog should be open at a time, and it should close when the page's view goes away.

The payment-methods dialog is built fresh on every tap of the configure button. Its error text view is stored in the fragment field dialogErrorTxt, and the three-second clear comes from getPostRun, which lazily creates a single Runnable held in postRun. The OK handler writes the error into dialogErrorTxt, then calls removeCallbacks and postDelayed with that one Runnable on that same view. The Runnable in turn clears whatever dialogErrorTxt points at when it finally runs.

The trouble is that the field and the Runnable live as long as the fragment, while the views they reach belong to one dialog. The code comment presents this as a feature: the field is reassigned each time a dialog opens, so the clear always targets the latest dialog. That holds only if dialogs never overlap in time or in pending work, and nothing enforces that.

The first case is a double tap. The click listener on the configure button has no check for an already open dialog, so two fast taps create two dialogs. The second one reassigns dialogErrorTxt. If the user cancels the top dialog, unticks everything in the remaining one and presses OK, the OK handler of the first dialog writes the error into the second dialog's error view, which is already dismissed. The visible dialog shows no message at all and simply refuses to close, with no explanation.

The second case is a leftover timer. View.postDelayed on an attached view goes to the handler of that view's window, and View.removeCallbacks on a different view, attached to a different window, does not reach that message. Here is a concrete timeline under the present code. At t=0 the user presses OK with nothing ticked in dialog A, so the error appears and a clear is due at t=3000 on A's window. The user cancels at t=1000, opens dialog B at t=1500, and presses OK with nothing ticked at t=2000. dialogErrorTxt now points at B's view, the error is written there, and removeCallbacks is called on B's view, which cannot cancel A's message. At t=3000 A's message fires, runs the shared Runnable, and clears B's error after one second instead of three. Dialog B's own clear then fires at t=5000 on already empty text.

The fix I want is to make the error state belong to the dialog itself. Inside the click handler I take the error TextView into a final local, create a Handler and a clear Runnable for that dialog, and use only those from the OK handler. The fragment then has no shared field for the error view or the Runnable, so one dialog's work can never reach another dialog's view. The removeCallbacks-then-postDelayed pattern stays as it is, so repeated OK presses in one dialog still restart a full 3000 ms before the message clears.

I use a dedicated Handler rather than posting on the view. The clear has to be cancelled when the dialog closes. A dialog's OnDismissListener is delivered after the decor view has been removed from the window, and at that point View.removeCallbacks only looks at the detached run queue, not at the window handler the message was posted to. A Handler created on the main thread and kept next to the Runnable can always cancel what it posted, whether or not the view is still attached. The OnDismissListener calls errorHandler.removeCallbacks(clearError), so both OK-with-selection and Cancel stop any pending clear without touching those two buttons' handlers.

I considered keeping the shared Runnable and only guarding the double tap. That would not help the leftover-timer case, because a cancelled dialog can still have a clear in flight when the next one opens. I also considered only moving the field assignment. That does not help either, because the Runnable reads the field when it runs. A per-dialog closure over final locals is the simplest shape that removes both hazards, and it matches how the checkboxes are already captured as final locals for the OK handler.

I still add a single-dialog guard, because two stacked copies of the same settings dialog are confusing even with correct error handling. I add a payMethodsDialog field that holds the dialog currently open. The click handler returns early when that dialog exists and isShowing(). The dismiss listener clears the field only if it still refers to its own dialog. The dismiss callback arrives through a message, so the user could in principle cancel and open a new dialog before the old callback runs. Because isShowing() turns false right away on dismiss, the guard lets the new dialog open. The identity check then keeps the old callback from wiping the reference to the new one.

With the fragment now holding a reference to an open dialog, I also close it in a new onDestroyView override. Before this, the dialog would outlive the fragment's view, and its pending clear kept a reference to a view of a screen that was gone. Dismissing there sends the same dismiss listener, so the pending clear is cancelled in the same place as for the buttons, and the field is reset to null.

The getPostRun helper and the postRun and dialogErrorTxt fields go away because nothing uses them after this. They are private, so no other class can depend on them. In their place a small helper builds a clear Runnable bound to one TextView, and its comment explains that each dialog keeps its own instance so removeCallbacks can find it. The file header comment says the fields are shared so repeated errors restart one timer, which becomes false. I rewrite it to describe per-dialog state, the cancelled clear on close, the single open dialog and the close with the view. The OK-handler comment about removing the pending runnable is reworded to say it is this dialog's runnable. The new Handler and DialogInterface imports come with the change.

Nothing a caller sees changes apart from the fixed behaviour. The fragment is still created by class from the settings activity's tab setup, and its public lifecycle methods keep their signatures. The saved pay methods, the order of codes 1 to 6, the summary text, the basket flag and the POS checkbox logic are untouched. The error string and the 3000 ms delay stay as they are.

A test should cover three things. First, run the timeline above: error in dialog A, cancel, open B, error in B one second before A's clear would have fired, and assert B's text is still set right after A's original deadline and empty only 3000 ms after B's own OK. Second, tap the configure button twice in a row and assert only one dialog is showing. Third, with an error pending, tear down the fragment view and assert the dialog is dismissed and that advancing the main looper past three seconds runs no clear. An extra check that two OK presses 2000 ms apart in one dialog keep the message until 3000 ms after the second press confirms the timer restart still holds.

@@ -2,16 +2,20 @@
  * Shows the printer's enabled payment methods and the POS terminal option, and lets the user
  * change both. A dialog offers six payment checkboxes that map to codes 1 to 6. On OK the checked
  * codes go back to Manager, the summary text is rebuilt and the current basket is flagged. If
- * nothing is checked, the dialog stays open with an error that clears three seconds later. The
- * fields dialogErrorTxt and postRun are shared between the OK handler and the delayed clear so
- * repeated errors restart one timer. The POS checkbox writes its state to Manager straight away
- * and calls PosManager.getInstance on check or PosManager.reset on uncheck.
+ * nothing is checked, the dialog stays open with an error that clears three seconds later. Each
+ * dialog owns its error text and its own delayed clear, so repeated errors restart that dialog's
+ * timer only, and closing the dialog cancels any clear still pending. Only one dialog is open at
+ * a time, and it is closed when the fragment's view goes away. The POS checkbox writes its state
+ * to Manager straight away and calls PosManager.getInstance on check or PosManager.reset on
+ * uncheck.
  */
 package com.teltaria.sedonapos.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private SettingsActivity baseActivity;
     private TextView payMethodsText;
     private CheckBox posCheckBox;
+    // The payment-methods dialog currently open, or null when none is.
+    private Dialog payMethodsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +90,45 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here also cancels its pending error clear through the dismiss
+        // listener, so nothing keeps pointing at views of a screen that is gone.
+        if (payMethodsDialog != null) {
+            payMethodsDialog.dismiss();
+            payMethodsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void configPaymentTypesButton(View rootView) {
         final View configBtn = rootView.findViewById(R.id.fiscal_printer_pay_methods_button);
         configBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another dialog on top of the first one.
+                if (payMethodsDialog != null && payMethodsDialog.isShowing()) {
+                    return;
+                }
                 final Dialog alert = new Dialog(getActivity(), R.style.ThemeDialogCustom);
                 alert.setContentView(R.layout.activity_settings_printer_pay_methods);
-                // Reassigned each time a dialog opens, so the delayed clear always targets the
-                // error text of the latest dialog.
-                dialogErrorTxt = alert.findViewById(R.id.errorTextView);
+                payMethodsDialog = alert;
+                // The error text and its delayed clear belong to this dialog alone, so a clear
+                // left over from an earlier dialog can never wipe this one's message.
+                final TextView dialogErrorTxt = alert.findViewById(R.id.errorTextView);
+                final Handler errorHandler = new Handler();
+                final Runnable clearError = createErrorClear(dialogErrorTxt);
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The handler is not tied to the window, so this cancels the pending
+                        // clear even though the dialog's views are already detached here.
+                        errorHandler.removeCallbacks(clearError);
+                        if (payMethodsDialog == alert) {
+                            payMethodsDialog = null;
+                        }
+                    }
+                });
                 final CheckBox cashCheckBox = alert.findViewById(R.id.cash_checkbox);
                 final CheckBox cardCheckBox = alert.findViewById(R.id.card_checkbox);
                 final CheckBox cecCheckBox = alert.findViewById(R.id.cec_checkbox);
@@ -128,12 +163,12 @@
                         if(mobilpayCheckBox.isChecked()) payMethods.add(6);
 
                         // With nothing ticked, nothing is saved and the dialog stays open;
-                        // removing the pending runnable before posting makes each click restart
-                        // the full 3000 ms before the error is cleared.
+                        // removing this dialog's pending runnable before posting makes each click
+                        // restart the full 3000 ms before the error is cleared.
                         if(payMethods.size() == 0){
                             dialogErrorTxt.setText(baseActivity.getString(R.string.fiscal_printer_pay_methods_not_enabled));
-                            dialogErrorTxt.removeCallbacks(getPostRun());
-                            dialogErrorTxt.postDelayed(getPostRun(), 3000);
+                            errorHandler.removeCallbacks(clearError);
+                            errorHandler.postDelayed(clearError, 3000);
                         } else {
                             // Saves first, so updatePayMethodsText reads the new list back from
                             // Manager when it rebuilds the summary.
@@ -175,22 +210,16 @@
         payMethodsText.setText(baseActivity.getString(R.string.fiscal_printer_payment_methods) + "\n" + payMethodsStr);
     }
 
-    private Runnable postRun;
-    private TextView dialogErrorTxt;
-
     /**
-     * Creates the runnable once and returns the same instance afterwards, which removeCallbacks
-     * needs in order to find and cancel an earlier post.
+     * Builds the runnable that clears one dialog's error text. Each dialog keeps its own instance,
+     * which removeCallbacks needs in order to find and cancel an earlier post of that dialog.
      */
-    private Runnable getPostRun(){
-        if (postRun == null){
-            postRun = new Runnable() {
-                @Override
-                public void run() {
-                    dialogErrorTxt.setText("");
-                }
-            };
-        }
-        return postRun;
+    private Runnable createErrorClear(final TextView errorTxt){
+        return new Runnable() {
+            @Override
+            public void run() {
+                errorTxt.setText("");
+            }
+        };
     }
 }
